When an attachment's local copy cannot be removed, the cleanup task still logs it as deleted, for received and sent files alike, and whoever started the task cannot find out. The file stays on disk with nothing pointing to it.

After a run, it should be possible to get the message entities whose local copy is still there, in a form that can be handed to a new task for another attempt. The log should state a failed deletion as such. Messages for successful deletions and missing files, and the way tasks are created, stay as they are.

The job of this task is to make local attachment copies disappear, yet it never checks that they did. In both branches the code asks whether the file exists, calls delete() on it, ignores the boolean that comes back, and logs the file as deleted. File.delete() does not throw when the file system refuses; it returns false. So a refusal takes exactly the same path as a success.

Take a folder path of "/m/" and a received entity whose downloaded name is "a.pdf". The file is "/m/receivea.pdf". If the folder is not writable, exists() gives true, delete() gives false, and the log says "recieved file deleted" with that path. The file is still on disk, and the one record of the event claims the opposite. The sent branch behaves the same way for "/m/senta.pdf" with "send file deleted".

Correcting the message alone would make the log honest, but it would not help the code that started the task. A log is for people; a program that wants to try again needs the entities themselves. So the task has to remember which entities it failed on and offer them afterwards. I keep entities rather than File objects or paths because the constructor takes a list of entities: what comes out can then go straight back in, together with the same public mode value.

That also settles the return type. The constructor parameter is a raw ArrayList, so the accessor returns an ArrayList of MessagesAdapaterEntity and not the more general List, which would force a copy or a cast on anyone who wants a retry. I considered having the task retry on its own, but an immediate second delete() on a read-only folder fails just like the first, and how long to wait is a decision for the owner. A callback would be another choice, but it needs a new type and a new constructor parameter for something that a plain read after the run covers.

Both branches need the same decision, so I put it in one private helper that takes the entity and its file and says whether the copy is gone. It treats delete() returning true as success, and also the case where delete() returns false but the file no longer exists. That second case can arise when something else removes the file between the exists() check and the delete() call. The wanted state is reached then, and listing the entity as left over would send a caller after a file that is not there. Only when the file is still present does the entity go on the list.

With the example above, the new lines give this: delete() is false, exists() is still true, the entity for "a.pdf" is recorded, the log says "received file could not be deleted" with "/m/receivea.pdf", and the accessor returns a list of one entity. If the folder is writable, delete() is true, the log says "recieved file deleted" as it does today, spelling included, and the list is empty. I leave the existing message texts alone because someone may search logs for them.

A file that does not exist at the first check keeps its present path and its present message, and it is not recorded. There is no local copy left, so there is nothing to try again. An item that ends in an exception is not recorded either. The cast may be what failed, and then there is no entity to hand back. Such an item stays a matter for its own try block, and the accessor's comment says so, to keep anyone from reading an empty list as proof that every element was handled.

Since this is a Runnable, it probably runs on a different thread from the one that later asks for the result. I guard the list with its own lock for adding, clearing and copying, and the accessor hands out a fresh copy. A caller can change that copy or feed it to a new task without touching the state of this one. Asking during a run is safe but gives only what has failed so far, so the comment says that the answer is complete once run() has returned.

The same instance could be run twice. Without a reset, a file that failed the first time and went away the second time would still be reported, so run() empties the list before it does anything else. The constructor, the public fields and the meaning of the modes do not change, which means existing code that creates these tasks keeps working. The class comment gains a sentence about the leftovers, because it sums up what the task does with each item.

A test should cover both modes. A non-empty directory at the expected path is a portable way to make delete() return false: the entity must come back from the accessor and the directory must still exist. An ordinary file must vanish and leave the list empty, and a missing file must leave it empty too. One more case should clear the obstacle, run the same task again and expect an empty list, and another should alter the returned list and check that a second call is unaffected.

@@ -3,7 +3,8 @@
  * messages folder and logger. Mode 0 removes received files, named from each entity's downloaded
  * file name after a "receive" prefix; any other mode removes sent files, named from the uploaded
  * file name after a "sent" prefix. Each step is logged, and each item runs in its own try block,
- * so one failure does not stop the rest.
+ * so one failure does not stop the rest. Entities whose local copy is still on disk after the
+ * attempt are remembered and can be fetched with getRemainingFiles(), for example to try again.
  */
 package app.sync;
 
@@ -23,6 +24,11 @@
      */
     public final ArrayList files;
     public final int mode;
+    /**
+     * Entities whose local copy could not be removed in the latest run, in list order. Guarded by
+     * its own lock, because the reader may be on another thread than run().
+     */
+    private final ArrayList<MessagesAdapaterEntity> remainingFiles = new ArrayList<MessagesAdapaterEntity>();
 
     public DeleteFileTask(DeleteFileFromTalbevel owner, ArrayList files, int mode) {
 
@@ -34,6 +40,11 @@
 
     @Override
     public void run() {
+        // A second run of the same task reports only what that run leaves behind.
+        synchronized (remainingFiles) {
+            remainingFiles.clear();
+        }
+
         switch (mode) {
             case 0:
                 if (files != null && files.size() > 0) {
@@ -43,17 +54,22 @@
                     for (int i = 0; i < files.size(); i++) {
                         try {
 
+                            MessagesAdapaterEntity entity = (MessagesAdapaterEntity) files.get(i);
+
                             // The prefix is appended with no separator, so a folder path "/m/" and
                             // the name "a.pdf" give "/m/receivea.pdf".
-                            File receivedFile = new File(owner.messagesFolderPath + "receive" + ((MessagesAdapaterEntity) files.get(i)).getDownloadedFileName());
+                            File receivedFile = new File(owner.messagesFolderPath + "receive" + entity.getDownloadedFileName());
 
                             owner.appLogger.log("received file to delete", receivedFile.toString());
 
                             if (receivedFile.exists()) {
                                 owner.appLogger.log("received file exist and ready to delete", receivedFile.toString());
-                                receivedFile.delete();
 
-                                owner.appLogger.log("recieved file deleted", receivedFile.toString());
+                                if (removeLocalCopy(entity, receivedFile)) {
+                                    owner.appLogger.log("recieved file deleted", receivedFile.toString());
+                                } else {
+                                    owner.appLogger.log("received file could not be deleted", receivedFile.toString());
+                                }
                             } else {
                                 owner.appLogger.log("received file does not exist", receivedFile.toString());
                             }
@@ -75,16 +91,21 @@
 
                     for (int i = 0; i < files.size(); i++) {
                         try {
+                            MessagesAdapaterEntity entity = (MessagesAdapaterEntity) files.get(i);
+
                             //create file instance for sent to delete
-                            File sentFileToDelete = new File(owner.messagesFolderPath + "sent" + ((MessagesAdapaterEntity) files.get(i)).getUploadedFileName());
+                            File sentFileToDelete = new File(owner.messagesFolderPath + "sent" + entity.getUploadedFileName());
 
                             owner.appLogger.log("send file to delete", sentFileToDelete.toString());
 
                             if (sentFileToDelete.exists()) {
                                 owner.appLogger.log("send file exits and ready to delete", sentFileToDelete.toString());
 
-                                sentFileToDelete.delete();
-                                owner.appLogger.log("send file deleted", sentFileToDelete.toString());
+                                if (removeLocalCopy(entity, sentFileToDelete)) {
+                                    owner.appLogger.log("send file deleted", sentFileToDelete.toString());
+                                } else {
+                                    owner.appLogger.log("send file could not be deleted", sentFileToDelete.toString());
+                                }
                             } else {
                                 owner.appLogger.log("send file does not exist", sentFileToDelete.toString());
                             }
@@ -99,4 +120,30 @@
 
     }
 
+    /**
+     * Returns the entities whose local copy was still on disk after the attempt to delete it. The
+     * list is a copy and can be passed to a new task with the same mode. It is complete once run()
+     * has returned. An element that failed with an exception is only logged, not listed here.
+     */
+    public ArrayList<MessagesAdapaterEntity> getRemainingFiles() {
+        synchronized (remainingFiles) {
+            return new ArrayList<MessagesAdapaterEntity>(remainingFiles);
+        }
+    }
+
+    /**
+     * Deletes the file and returns true when it is gone, also if something else removed it first.
+     * Otherwise remembers the entity and returns false.
+     */
+    private boolean removeLocalCopy(MessagesAdapaterEntity entity, File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+
+        synchronized (remainingFiles) {
+            remainingFiles.add(entity);
+        }
+        return false;
+    }
+
 }
